When a demographic value is missing, the patient update code writes the literal word "null" into the data it sends. A missing FirstName header produces an HL7 name like Muster^null in the A08 message and a DICOM PatientName of Muster^null. A missing Birthdate produces a PID-7 of "null", and the A47 sender does the same for any null argument. The receiving system and the stored instances then hold "null" as a real name or date. A missing value should leave its field or name component empty, and should never appear as text.

Today `_escape` returns null for a null input. Every call site concatenates its result straight into the message string, and Java string concatenation prints a null reference as the four letters "null". The comment in the A47 sender states this plainly. The A08 path gets its demographic values from `_getHttpHeader`, which deliberately maps both missing and empty headers to null. So any absent LastName, FirstName, Birthdate or Sex header ends up in the A08 PID segment as the text null. The DICOM variant has the same flaw without `_escape` involved: it builds PatientName as `lastname + "^" + firstname`, which is why its javadoc warns about X^null.

This is a real defect rather than a cosmetic one. An A08 is an update, so a receiver that accepts "null" as a given name or birth date overwrites good demographics with garbage. More likely it rejects a PID-7 of "null" as an invalid date and returns an error acknowledgment. In that case the whole update fails because of one optional header. In HL7 v2 an empty field or component means "no value supplied", and that is the faithful encoding of a header that was not sent.

The smallest fix that covers every HL7 path is in `_escape` itself. It becomes the single place where a null turns into an empty string. Both message builders route every variable field through it, including the identifiers and domains in PID-3 and MRG-1, so they need no other change. I considered substituting empty strings in `_getHttpHeader` instead, but that would not cover the A47 sender, whose values come from its parameters. It would also change what the DICOM variant passes for sex and birth date, which today are null when missing. Changing `_escape` keeps the header lookup and its logging exactly as they are. The comment on `_escape` and the comment in the A47 sender both describe the old null behaviour, so both have to be rewritten.

The DICOM path needs its own join, because it never goes through `_escape` and must not receive HL7 escapes anyway. I will add a small helper that builds the person name. With both parts present it gives the same "last^first" as today. With only a family name it gives just the family name, because a trailing empty component is pointless in a PN. With only a given name it gives "^first", so the given name stays in the second component. With neither it gives null. A null value is already what this method hands to `manibulate` for sex and birth date when those headers are missing, so passing null for the name probably takes the same route there. That should still be checked against `manibulate`. The javadoc that promises X^null has to change to describe this.

Some worked examples. Suppose LastName is Muster and FirstName is absent. The A08 PID-5 goes from "Muster^null" to "Muster^", and the DICOM PatientName goes from "Muster^null" to "Muster". Now suppose Birthdate is absent. PID-7 goes from "null" to an empty field, so the segment reads "PID|||id^^^dom||Muster^Hans|||F|" instead of carrying "null" between the bars. With both name headers missing, the HL7 name goes from "null^null" to "^", which parses as an empty name, and the DICOM name goes from "null^null" to null.

Callers notice one thing. The existing call from the WADO stream handler still compiles and behaves the same whenever all four headers are present. When headers are missing, it now writes empty or absent values where it used to write "null". That difference is the point of the change. The acknowledgment checks, the MSH-14 context handling, the sex mapping and the message layout all stay as they are.

A non-null value is still escaped exactly as before, so "A|B" still becomes "A\F\B". An empty header never reaches `_escape` as an empty string, because `_getHttpHeader` already turns it into null. Both routes now end in the same empty field.

Tests should pin down four things. A null passed to the A47 sender for first name, birth date or old domain must produce a parsed message with those fields empty and no "null" text anywhere in the encoded request. An A08 built from a request lacking the Birthdate header must leave PID-7 empty. The DICOM variant must write "Muster" for a missing first name, "^Hans" for a missing last name and null for both missing. And a value containing a delimiter must still be escaped as before, so the escaping order is unaffected.

@@ -24,11 +24,12 @@
 public class PatientUpdateHL7
 {
 
-    // escapes HL7 delimiters and segment breaks in a field value; null stays null
+    // escapes HL7 delimiters and segment breaks in a field value; a missing value becomes an empty
+    // string, so that it leaves its field or component empty instead of printing the text null
     private String _escape(String value)
     {
         if (value == null)
-            return null;
+            return "";
         // the backslash is replaced first because every later replacement inserts backslashes that
         // would otherwise be escaped again; for example A|B becomes A\F\B, not A\E\F\E\B.
         return value.replace("\\", "\\E\\").replace("|", "\\F\\").replace("^", "\\S\\").replace("&", "\\T\\")
@@ -43,8 +44,8 @@
     {
         HL7V2Client client = new HL7V2Client(host, ("" + port), null, null);
 
-        // a null field value reaches the message as the text null, since _escape passes null
-        // through and string concatenation prints it.
+        // a null field value leaves its field or component empty, since _escape turns null into an
+        // empty string; no field ever carries the text null.
         String msg = "MSH|^~\\&|REGADT|MCM|RSP1P8|MCM|199601051530|SEC|ADT^A47|00000002|P|2.5|\r\n" +
                 "EVN|A47|199601051530\r\n" +
                 "PID|||" + _escape(newPatID) + "^^^" + _escape(newPatDomain) + "||" +
@@ -106,9 +107,21 @@
                 lastname, firstname, birthdate, sex, trans.stl());
     }
 
+    // joins family and given name into a DICOM person name; a missing given name drops the
+    // separator, a missing family name leaves the first component empty, and two missing parts
+    // give null, the same value that a missing sex or birth date header yields.
+    private String _joinPersonName(String lastname, String firstname)
+    {
+        if (lastname == null && firstname == null)
+            return null;
+        if (firstname == null)
+            return lastname;
+        return (lastname == null ? "" : lastname) + "^" + firstname;
+    }
+
     /**
-     * PatientName is joined from the two headers, so a missing first name gives a value like
-     * X^null.
+     * PatientName is joined from the two headers; a missing first name gives a value like X, a
+     * missing last name a value like ^Y, and two missing names give null.
      */
     public void updatePatientDemographics(MyMimeBodyPartInputStream mimebin, DicomInstanceManibulator manibulator,
             ComputeDiff.PatientData cachePatient,
@@ -122,7 +135,7 @@
         if (sex != null && !(sex.equalsIgnoreCase("F") || sex.equalsIgnoreCase("M")))
             sex = "O";
 
-        manibulator.manibulate(mimebin, Tag.PatientName, VR.PN, lastname + "^" + firstname, trans.stl());
+        manibulator.manibulate(mimebin, Tag.PatientName, VR.PN, _joinPersonName(lastname, firstname), trans.stl());
         manibulator.manibulate(mimebin, Tag.PatientSex, VR.CS, sex, trans.stl());
         manibulator.manibulate(mimebin, Tag.PatientBirthDate, VR.DA, birthdate, trans.stl());
     }
